The category client example only half checks what it does. It reads back only the first saved category and never uses the id of the second insert. It never checks whether the categories it saved turn up in the filtered list. If a call answers without data, it prints "null" or fails later with a bare NullPointerException. The example should confirm the whole round trip for every category it saves. It should say plainly which call came back empty and point out saved categories that are missing from the list or come back different. Users copy this example to check that their client setup works against the service.

Today main inserts two categories. It keeps only the data of the first insert in the variable news and throws the second answer away. It lists with an isEn filter of 0 and prints each entry. Then it calls detail(news) and prints the id, name, description and last modified time. So the second category is saved but never looked at again. Nothing compares what was listed or read back with what was sent. For an example whose point is to show that the client reaches the service and round-trips data, that leaves most of the round trip unchecked.

The other gap is failure handling. ApiResponseResult carries the payload in getData. When the service rejects a call, that payload is probably null. With the present lines, a failed first insert prints "saved category null" and then calls detail(null). A null page makes page.getData().getTotal() throw a NullPointerException that does not say which call failed. So does a null detail, at detail.getId(). Someone trying the example against a misconfigured service learns little from that.

I want one pass that treats every category the same way. The names move into a constant array, CATEGORY_NAMES, with 新闻 and 公告 in their current order. The sort value is the position plus one, so 新闻 still gets sort 1 and 公告 sort 2. The loop saves each one and keeps the returned id in a LinkedHashMap from id to name. Save order therefore stays the order of the later checks. An insert with no id stops the run with an IllegalStateException that names the category. The list call gets the same treatment when its page is missing. So does each detail call, and that message names the id.

For the list, I copy the saved map into an unlisted map. As each entry is printed, I remove its id. Whatever remains is reported as not on the listed page. Only the page that list returns is searched. So the message says "page" rather than claiming the category does not exist. A large existing data set could push the new rows onto a later page, and the wording should not overstate that. CategorySimpleVo.getId is turned into a key with String.valueOf, so the match does not depend on the exact type that getter returns. Insert hands back a String, so saved keys are already strings.

For the read back, every saved id now goes to detail, not just the first. Each result is compared with the name that was sent and with the description built for it. To avoid stating the description rule twice, I pull name + "栏目的文章" into a small description helper. category() uses it when it builds the DTO, and the check uses it when comparing. I deliberately avoid reading back through CategorySaveDto getters and keep only the name in the map. The DTO is used here only through its setters, and the helper gives the expected value directly. A mismatch is printed with the expected values under the read-back line. It does not throw, because a differing field is worth seeing next to the rest of the output rather than ending the run.

I considered keeping the two insert lines and adding a second detail call by hand. That repeats the code the loop removes and still leaves the list unchecked. Adding more categories later would mean copying more lines. With the array, a maintainer adds a name and gets the save, list check and read back for free.

Visible output changes. The saved line now also carries the name, as in "saved category 17 (新闻)", and appears once per category instead of once. There is one read-back line per saved category. New lines appear only for missing or differing categories. The listing lines, the filter and the settings file stay as they are. The try-with-resources block still encloses every client call, so closing the context is unchanged.

Two examples. Suppose the first insert answers with null data. Today that prints "saved category null" and later fails inside the detail output. With the new lines it stops at once with "saving category 新闻 returned no id". Now suppose both inserts succeed with ids 17 and 18, and the listed page holds only id 18. Today that shows one listed line and silence about 17. With the new lines, after the listing it also prints "saved category 17 (新闻) is not on the listed page". It then reads back both 17 and 18.

The header comment, the class Javadoc, the comment inside main and the Javadoc of category() all speak of two categories or of reading back the first one. They need rewording to match. A test against a stubbed CategoryClient should pin down the following. An insert without data throws with the category name. A page without one saved id reports exactly that id. Both ids reach detail in save order. A detail whose description differs from description(name) produces the difference line and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a small command-line caller of the website category service. It starts a Spring context
  * without a web server and takes the CategoryClient bean from the clients enabled under
- * com.garlalin.website.client. It then saves two categories, lists those matching an isEn filter
- * of 0, and reads the first saved one back by the id its insert returned, printing each answer.
+ * com.garlalin.website.client. It then saves every example category, lists those matching an isEn
+ * filter of 0, reports saved categories missing from the listed page, and reads each saved one back
+ * by the id its insert returned, checking its name and description against what was sent. A call
+ * that answers without data stops the run with an IllegalStateException naming that call.
  * The context is opened and closed inside main, so every client call must happen before the try
  * block ends. Client settings are read from website-example.properties on the classpath.
  */
@@ -16,7 +18,9 @@
 import com.garlalin.website.vo.CategoryFullVo;
 import com.garlalin.website.vo.CategorySimpleVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.WebApplicationType;
@@ -26,36 +30,67 @@
 import org.springframework.context.annotation.PropertySource;
 
 /**
- * A caller of the library: enables the website clients, saves two article categories through
- * CategoryClient, lists them and reads one back, printing what the website service answers.
+ * A caller of the library: enables the website clients, saves the example article categories through
+ * CategoryClient, lists them and reads each one back, printing what the website service answers and
+ * where it differs from what was saved.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.garlalin.website.client")
 @PropertySource("classpath:website-example.properties")
 public class WebsiteClientExample {
 
+    /**
+     * The categories saved by main, in save order; each one's sort is its position plus one.
+     */
+    private static final String[] CATEGORY_NAMES = {"新闻", "公告"};
+
     public static void main(String[] args) {
         // Try-with-resources closes the context when the calls finish or when any of them throws,
         // so the process does not keep the context alive.
         try (ConfigurableApplicationContext context = start(args)) {
             CategoryClient categories = context.getBean(CategoryClient.class);
-            // The data of the first insert is taken as the new category's id and reused for detail
-            // below; the second insert's answer is never read.
-            String news = categories.insert(category("新闻", 1)).getData();
-            categories.insert(category("公告", 2));
-            System.out.println("saved category " + news);
+            // The data of each insert is taken as the new category's id; the ids are kept in save order
+            // so that every saved category can be looked for in the list and read back below.
+            Map<String, String> saved = new LinkedHashMap<>();
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                String name = CATEGORY_NAMES[i];
+                String id = categories.insert(category(name, i + 1)).getData();
+                if (id == null) {
+                    throw new IllegalStateException("saving category " + name + " returned no id");
+                }
+                saved.put(id, name);
+                System.out.println("saved category " + id + " (" + name + ")");
+            }
 
             FilterModel filter = new FilterModel();
             filter.setFilters(Map.of("isEn", 0));
             ApiResponseResult<PageDataModel<CategorySimpleVo>> page = categories.list(filter);
-            System.out.println("listed " + page.getData().getTotal() + " categories:");
-            for (CategorySimpleVo category : page.getData().getList()) {
+            PageDataModel<CategorySimpleVo> listed = page.getData();
+            if (listed == null) {
+                throw new IllegalStateException("listing categories returned no page");
+            }
+            System.out.println("listed " + listed.getTotal() + " categories:");
+            Map<String, String> unlisted = new LinkedHashMap<>(saved);
+            for (CategorySimpleVo category : listed.getList()) {
                 System.out.println("  " + category.getId() + " " + category.getName() + " sort " + category.getCategorySort());
+                unlisted.remove(String.valueOf(category.getId()));
+            }
+            for (Map.Entry<String, String> missing : unlisted.entrySet()) {
+                System.out.println("saved category " + missing.getKey() + " (" + missing.getValue() + ") is not on the listed page");
             }
 
-            CategoryFullVo detail = categories.detail(news).getData();
-            System.out.println("read back " + detail.getId() + ": " + detail.getName() + ", " + detail.getDescription()
-                    + ", last modified " + detail.getLastModified());
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                String name = entry.getValue();
+                CategoryFullVo detail = categories.detail(entry.getKey()).getData();
+                if (detail == null) {
+                    throw new IllegalStateException("reading category " + entry.getKey() + " returned no data");
+                }
+                System.out.println("read back " + detail.getId() + ": " + detail.getName() + ", " + detail.getDescription()
+                        + ", last modified " + detail.getLastModified());
+                if (!Objects.equals(name, detail.getName()) || !Objects.equals(description(name), detail.getDescription())) {
+                    System.out.println("  differs from what was saved: " + name + ", " + description(name));
+                }
+            }
         }
     }
 
@@ -69,13 +104,20 @@
     }
 
     /**
-     * Example: name 新闻 gives description 新闻栏目的文章. Both categories are saved with isDelete 0 and
+     * The description saved for, and expected back from, the category of the given name.
+     */
+    private static String description(String name) {
+        return name + "栏目的文章";
+    }
+
+    /**
+     * Example: name 新闻 gives description 新闻栏目的文章. Every category is saved with isDelete 0 and
      * isEn 0, the same isEn value the filter in main asks for.
      */
     private static CategorySaveDto category(String name, int sort) {
         CategorySaveDto category = new CategorySaveDto();
         category.setName(name);
-        category.setDescription(name + "栏目的文章");
+        category.setDescription(description(name));
         category.setCategorySort(sort);
         category.setIsDelete(0);
         category.setIsEn(0);
